When a device is short on storage, an update can be refused even though deleting the app's downloaded asset packs would free enough room. Today the update check and the resumed immediate update always use Play's default options, so an app that can fetch its asset packs again has no way to accept that trade. Let whoever builds the handler choose to allow asset pack deletion. The choice should apply to the resumed flow and to the allowed flags and failed preconditions in the check's answer. It must stay off unless requested, leaving existing callers and the answer's keys unchanged.

The handler talks to Play about update options in two situations. When it resumes an immediate update, it passes `AppUpdateOptions.defaultOptions(1)` to `startUpdateFlowForResult`. When it answers the update check, it calls `isUpdateTypeAllowed` with a bare 1 or 0, and `getFailedUpdatePreconditions` with the default options for the same two types. In both cases the update type is the only thing that varies.

Play's options carry a second setting, which says whether Play may delete the app's asset packs when disk space is limited. The default options leave it off. That is a sensible default, since deleted packs have to be downloaded again, but an app that tolerates this cannot say so here. The constructor takes `first`, `second` and `kind`, and none of them can express the choice.

I want the choice to be a constructor property, `allowAssetPackDeletion`, placed last and defaulting to false. The plugin builds this handler with three positional arguments, for the update check and for the resume, so a trailing default keeps both of those calls compiling and leaves them on today's behaviour. New kind numbers for the permissive variants would be the other option the class suggests, but they would duplicate two whole branches to change one setting, and `MultiCallbackAdapter` has kind numbers of its own that would invite confusion.

The options themselves should come from one private helper, `updateOptions(type)`. If the setting is on, it uses the library's builder with `setAllowAssetPackDeletion(true)`; otherwise it returns `AppUpdateOptions.defaultOptions(type)`, exactly the call made now. I could run everything through the builder and pass the flag straight in, but keeping the default path on `defaultOptions` means I need not assume what the builder's unset values are.

The allowed flags need more care than the preconditions. `isUpdateTypeAllowed(1)` takes only a type, so it has no place for the deletion choice. If I changed only the precondition lists, a permissive check could return an empty list next to a flag that still says false, which is worse than today's answer. So the flags move to the overload that takes an `AppUpdateOptions`, and one options object per type serves both questions. To my knowledge the type-only overload means the same as asking with the default options, so a handler built without the setting should report the same flags as before.

Take a check on a device with too little free space, where a flexible update fails only for that reason and removing asset packs would make enough room. Under the present lines `flexibleAllowed` is false and `flexibleAllowedPreconditions` holds one code, and no argument to the handler alters that. With the setting on, the same two questions go out with deletion permitted, so Play should answer true with an empty list. With the setting left off, the answer stays false with the one code.

For the resumed flow, take a handler built with `allowAssetPackDeletion = true`. At present the call would carry the default options for type 1 whatever the app prefers. Afterwards it carries options of type 1 with deletion allowed, while the info, the activity and `InAppUpdatePlugin.REQUEST_CODE` are passed as they are now. A `SendIntentException` thrown by that call still reaches the same catch, because only the options argument differs.

Not every storage failure goes away. If the app has no asset packs, or they are too small to matter, Play can still report the precondition with the setting on, and the lists pass that through untouched. The kinds that forward to static helpers and the one that cancels a timeout have no use for options, so the setting means nothing to them, and the class comment should say so. The map keeps its keys and value types, so the Flutter side needs no change to read the answer.

One follow-up lies outside this class. The check stores its info so that a later `UpdateFlowStarter` call can start the update, and that call probably builds its own options. If the plugin ever turns the setting on for the check, the starter has to allow deletion as well, otherwise the app may be told an update is allowed and then see it start under stricter terms. That should be verified before the plugin opts in; until then the setting is available but off.

A test should pin the default first: a three-argument handler, given a fake info, must put the same ten entries in the map as today. A second case should build the check with the setting on and assert that the flag and the preconditions for each type are both queried with options whose `allowAssetPackDeletion()` is true and whose type is right, as swapping 1 and 0 is the easy mistake. A third should capture the options given to `startUpdateFlowForResult` on resume, once with the setting on and once with it off.

@@ -1,6 +1,7 @@
 /*
  * Implements single-argument callbacks that either act on Play Core update information or forward
  * to helpers. Kind 0 resumes an immediate update, and kind 1 answers the Flutter update check.
+ * Both can permit Play to delete asset packs when storage is short, if the handler is built so.
  * Kinds 2 to 7 pass both stored values and the argument to static helpers. Any other kind cancels
  * a scheduled timeout.
  */
@@ -31,11 +32,18 @@
 
 import timeout.TimeoutScheduler
 
-/** Single-argument callback; [kind] selects how [first], [second] and the argument are used. */
+/**
+ * Single-argument callback; [kind] selects how [first], [second] and the argument are used.
+ *
+ * [allowAssetPackDeletion] lets Play delete the app's asset packs to make room for an update when
+ * disk space is limited. It applies to kinds 0 and 1 only; every other kind ignores it. Deleted
+ * packs have to be downloaded again, so it is off by default.
+ */
 class UpdateResultHandler(
     val first: Any,
     val second: Any,
     val kind: Int,
+    val allowAssetPackDeletion: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -57,7 +65,8 @@
                             plugin.appUpdateManager?.startUpdateFlowForResult(
                                 info,
                                 activity,
-                                AppUpdateOptions.defaultOptions(1),
+                                // Carries the handler's deletion choice into the resumed flow.
+                                updateOptions(1),
                                 InAppUpdatePlugin.REQUEST_CODE,
                             )
                         } catch (e: IntentSender.SendIntentException) {
@@ -77,8 +86,12 @@
                 // Stored so that a later UpdateFlowStarter call can pass this info to
                 // startUpdateFlowForResult; without it that call throws.
                 plugin.appUpdateInfo = info
-                // Failed preconditions are turned into lists before being sent over the channel;
-                // type 1 is immediate and type 0 is flexible.
+                // Type 1 is immediate and type 0 is flexible. The allowed flag and the failed
+                // preconditions of a type are asked with the same options, so the two cannot
+                // disagree about whether asset packs may be deleted.
+                val immediateOptions = updateOptions(1)
+                val flexibleOptions = updateOptions(0)
+                // Failed preconditions are turned into lists before being sent over the channel.
                 result.success(
                     mapOf(
                         Pair(
@@ -87,23 +100,19 @@
                         ),
                         Pair(
                             "immediateAllowed",
-                            info.isUpdateTypeAllowed(1),
+                            info.isUpdateTypeAllowed(immediateOptions),
                         ),
                         Pair(
                             "immediateAllowedPreconditions",
-                            info.getFailedUpdatePreconditions(
-                                AppUpdateOptions.defaultOptions(1),
-                            ).toList(),
+                            info.getFailedUpdatePreconditions(immediateOptions).toList(),
                         ),
                         Pair(
                             "flexibleAllowed",
-                            info.isUpdateTypeAllowed(0),
+                            info.isUpdateTypeAllowed(flexibleOptions),
                         ),
                         Pair(
                             "flexibleAllowedPreconditions",
-                            info.getFailedUpdatePreconditions(
-                                AppUpdateOptions.defaultOptions(0),
-                            ).toList(),
+                            info.getFailedUpdatePreconditions(flexibleOptions).toList(),
                         ),
                         Pair(
                             "availableVersionCode",
@@ -139,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Options for an update of the given type, 1 for immediate and 0 for flexible. These are
+     * Play Core's defaults unless the handler was built to allow asset pack deletion.
+     */
+    private fun updateOptions(type: Int): AppUpdateOptions {
+        if (!allowAssetPackDeletion) {
+            return AppUpdateOptions.defaultOptions(type)
+        }
+        return AppUpdateOptions.newBuilder(type)
+            .setAllowAssetPackDeletion(true)
+            .build()
+    }
 }
